In the defense-plus category, the suffered-foul row behaves differently from every other row when both a player and a team are passed. It counts actions matching either the player rule or the team rule, while every other row lets the team rule win. That row should follow the same team-wins rule so all categories are counted consistently.

Every row in generate builds its predicate from two branches. The player branch runs first and the team branch runs after it, so when both player and team are non-null the team predicate replaces the player one. The suffered-foul row in defense plus is the only exception. It assigns p once, with no branches, as an orPredicate of two allPredicates. One side is guarded by PlayerNotNull and the other by TeamNotNull, so when both are given, an OFFENSIVE_FOUL that ends on the player counts even though the team rule would reject it. The javadoc even documents this as "the one exception", which makes a team-plus-player call mix two different counting rules inside one chunk.

I could keep the guard-based form and drop the player side when team is non-null, but that would just be a harder-to-read version of the same branch pattern. Writing the row the way its mirror in offense plus is written keeps the file uniform. That mirror is a player branch with andPredicate on DEFENSIVE_FOUL and EndingPlayer, followed by a team branch with allPredicate on the id and notPredicate(TeamP). So the row becomes a player branch with andPredicate(ActionById(OFFENSIVE_FOUL), EndingPlayer(player)) and a team branch with allPredicate(ActionById(OFFENSIVE_FOUL), notPredicate(TeamP(team))).

Single-argument calls keep their results. With only a player, the guards probably reduce the present predicate to the OFFENSIVE_FOUL plus EndingPlayer check, which is exactly the new player branch. With only a team, the same reasoning gives the new team branch. With neither, no branch fires, so p stays the initial always-false predicate, as it does today through the failed guards. Two comments describe the old exception and become false: the method javadoc and the comment inside the default predicate, which says later rows reuse the suffered-foul predicate. Both need rewording. A test should pass both a team and a player and check that the team rule alone decides this row.

Take team T and player P, and one OFFENSIVE_FOUL recorded for T that ends on P. Today the player side matches, so the suffered-foul row gets 1 and the defense-plus chunk, with total 1, is kept. After the fix the team rule rejects it because the foul is T's own, so the row gets 0 and the chunk is dropped if nothing else matches. An OFFENSIVE_FOUL recorded for the opponent still counts 1 in both versions.

@@ -128,9 +128,9 @@
    * Builds the category chunks for either a player or a team and returns them in this order: shot,
    * fast break, seven meter, defense plus, defense minus, offense plus, offense minus, discipline.
    * Context supplies only the localized labels. When both player and team are non-null, each team
-   * branch runs after its player branch and replaces p, so the team rule wins. The one exception
-   * is the suffered-foul row in defense plus, whose predicate ORs both sides. Categories with a
-   * total not above zero are dropped, so the list can hold fewer than eight chunks or be empty.
+   * branch runs after its player branch and replaces p, so the team rule wins in every row.
+   * Categories with a total not above zero are dropped, so the list can hold fewer than eight
+   * chunks or be empty.
    */
   public static ArrayList<StatsChunk> generate(ArrayList<FieldAction> fieldActions, Player player, Team team, Context context) {
     ArrayList<StatsChunk> chunks = new ArrayList<>();
@@ -141,9 +141,8 @@
     Predicate<FieldAction> p = new Predicate<FieldAction>() {
       @Override
       public boolean evaluate(FieldAction object) {
-        // This predicate stays in p only until something assigns it. The suffered-foul row in
-        // defense plus assigns p without a branch, so later rows reached with neither player nor
-        // team reuse that predicate instead of this one.
+        // This predicate stays in p only until something assigns it. Every row assigns p inside a
+        // player or team branch, so with neither given every row keeps this one and counts nothing.
         return false;
       }
     };
@@ -430,22 +429,21 @@
     chunk.getDatum().add(new StatsChunkData(context.getString(R.string.hs_recovery), color, actions.size()));
     CollectionUtils.addAll(chunk.getFilteredActions(), actions);
 
-    // Built without if branches. Each side is guarded by PlayerNotNull or TeamNotNull placed first
-    // in its allPredicate, and allPredicate stops at the first false member, so the player or team
-    // checks after a failed guard are not evaluated. When both player and team are given, an
-    // action matching either side counts, unlike rows where the team rule replaces the player one.
-    p = PredicateUtils.orPredicate(
-        PredicateUtils.allPredicate(
-            new PlayerNotNull(player),
-            new ActionById(OFFENSIVE_FOUL),
-            new EndingPlayer(player)
-        ),
-        PredicateUtils.allPredicate(
-            new TeamNotNull(team),
-            new ActionById(OFFENSIVE_FOUL),
-            PredicateUtils.notPredicate(new TeamP(team))
-        )
-    );
+    // An OFFENSIVE_FOUL that ends on the player, or one recorded for the opponent, is a suffered
+    // foul. The same id with StartingPlayer counts as a foul in offense minus.
+    if (player != null) {
+      p = PredicateUtils.andPredicate(
+          new ActionById(OFFENSIVE_FOUL),
+          new EndingPlayer(player)
+      );
+    }
+
+    if (team != null) {
+      p = PredicateUtils.allPredicate(
+          new ActionById(OFFENSIVE_FOUL),
+          PredicateUtils.notPredicate(new TeamP(team))
+      );
+    }
 
     actions = (ArrayList<FieldAction>) CollectionUtils.select(fieldActions, p);
     chunk.addPositive(actions.size());
